If any language's label or selection-bar skin fails to load while the language picker is built, one exception aborts the whole build. The scroll list is never added to the screen, and neither are the two arrows. The player sees only the background and cannot choose any language, even though the other languages load fine. A skin problem with one language should only drop that one language. The remaining languages should still appear in their usual order, with the same sizes and layer names, and the arrows should still be there.

Today `init` builds the whole picker inside one try block. It adds the background first. Then it creates the `ScrollList`, fills it with six language buttons, adds the list to the screen, and finally adds the two arrows. The single catch at the bottom prints the stack trace and returns, so any exception along the way ends the build at that point.

Nearly every line in the language section calls `SkinLoader.load`. Each language loads its label skin three times and the shared `_globals_bar_sel` skin twice. That makes thirty loads in the list section, and any one of them can end the build. Since `this.add(buttons)` comes only after all six buttons, a failure in any language means the list never reaches the screen. Any buttons already placed in it are lost with it. The arrows come after the list, so they are lost too.

Here is a concrete case. Suppose `top_fre` cannot be loaded. The background goes in, the list is created, and the English button is built and added to the list. Then the first `SkinLoader.load("top_fre")` throws, and control jumps to the catch. The resulting screen has the background and nothing else. No list, no English button, no German or Italian or either Dutch button, and no arrows. For a screen whose only job is choosing a language, that is the worst outcome. One bad asset for French shuts out users of every other language.

What I want is for each language to be built and added on its own. If anything in that language's build throws, only that language is dropped, its failure is printed as before, and the next language is tried. Once the six attempts are done, the list is added and the arrows follow, exactly as now.

The code suggests two ways to get there. The first is to wrap each of the six blocks in its own try/catch where it stands. That works, but it pushes fifteen or more lines per language one level deeper. It also repeats the same catch six times around code that is already copied six times with only the width, label height, skin key and layer names changing.

The second way builds on that repetition. I extract the body of one language into a private method on this class, `addLanguage`, and give it the per-language values as parameters. The try/catch lives inside that method once. Each language then becomes a single call. That keeps the isolation in one place and makes it impossible for one language to end up unprotected. I prefer this.

The values that differ per language are the button id, the skin key, the width and the label height. The five layer names differ as well, and they are irregular: `layer_3`, `layer_4`, `lineselectlayer`, `layer_8`, `lineselectlayer_1` for English, `layer_9` through `layer_11` with `lineselectlayer_2` and `_3` for French, and so on up to `layer_28` and `lineselectlayer_11`. These names may be looked up elsewhere, for example by skin or animation code that finds layers by name. So I must not derive or normalise them. They are passed in verbatim, one argument each, in the order normal label, selected label, selected bar, active label, active bar.

The heights follow a rule that already holds across all six blocks, so I can compute them instead of passing them. The taller groups are always the label height plus 18. The bar is always 8 high at offset height minus 8, which leaves a 10-pixel gap under the label. For English, label 21 gives states and button of 39 and a bar at 31, matching the literals 39 and 31 in the current block. For French, label 27 gives 45 and a bar at 37, matching 45 and 37 and the existing remark that 37 + 8 = 45. German, Italian and both Dutch variants use 21, 39 and 31 as well, at widths 163, 166, 238 and 142. The bar width is always the button width. So nothing visible changes for any language when all skins load.

Inside the method I keep the load order of the current blocks. That order is the label skin for the normal group, the label skin for the selected group, the selected bar, the label skin for the active group, then the active bar. Each bar still gets `setSize` and `setOffset` before it is added as the second layer of its group. `buttons.add(new Button(...))` stays the last statement in the try. So a language whose build fails part-way never puts a half-built button in the list, because the button is only created once all three groups are complete.

With the same `top_fre` failure, the new code behaves like this. English is added. The French call catches the exception, prints it and returns. German, Italian, `nld_DUM` and `nld_FLE` are added in that order. The list goes onto the screen with five buttons, and both arrows follow. With no failure at all, the list holds `eng` (151 by 39), `fra_PF` (171 by 45), `deu`, `ita`, `nld_DUM` and `nld_FLE`, with the same layer names as before.

Some edges need thought. The list keeps its first size argument of 238 even if `nld_DUM`, the widest entry, is the one dropped. That leaves some spare width, which is harmless. If every language fails, an empty list is added and the arrows still appear. That is no worse than today, and the printed traces still explain why.

The outer try stays where it is. The background load, the list construction and the arrow loads are still covered by it, and a failure there still ends `init` as it does now. I am deliberately scoping this to the language entries, where nearly all the loads happen and where losing one entry is a sensible outcome. A missing arrow or background skin is a different question and stays as it is. The comment on the outer catch therefore remains accurate.

The per-language comments mostly stay, since the widths and heights they describe are still what each call passes. The English block's long run of comments about 151, 21, 39 and 31 shrinks to one comment above the call, which also says that a language that fails to load is left out. The remark that the list is added "only once all six buttons are inside it" becomes false when a language can be skipped, so it will say the list is added once every language that loaded is inside it.

Callers are unaffected. The menu builder still constructs the panel with no arguments and registers it through `navigator.addMenu`. `init` and `getId` keep their signatures, and `getId` still returns `LanguageMenuBuilder.selectorMenu`. The new method is private, so nothing outside the class can come to depend on it.

A test should stub `SkinLoader` so that one chosen key, say `top_fre`, throws. It should then check three things: the list contains `eng`, `deu`, `ita`, `nld_DUM` and `nld_FLE` in that order, the list itself is on the screen, and both `prev_arrow` and `next_arrow` are present. A second case with no failures should pin the unchanged output. It should check every button's id, width and height, the bar offsets of 31 and 37, and all thirty label and bar layer names, so that a slip in argument order shows up at once.

@@ -19,115 +19,35 @@
             ScrollList buttons = new ScrollList("buttons", 238, 389, new ListLayout(20),
                     new ScrollSettings(0f, false));
 
-            // each language: plain label, then two states with the selection bar under the label
-            LayerGroup engNormal = new LayerGroup(151, 21);
-            // The plain English state is 151 by 21 with only the label.
-            engNormal.addLayer("layer_3", SkinLoader.load("top_eng"));
-            // The selected state grows to 39 so the bar fits below the 21-high label.
-            LayerGroup engSelected = new LayerGroup(151, 39);
-            engSelected.addLayer("layer_4", SkinLoader.load("top_eng"));
-            SkinImage engSelectedBar = SkinLoader.load("_globals_bar_sel");
-            engSelectedBar.setSize(151, 8);
-            // Bar height 8 at offset 31 ends at 39, the group height, with a 10 gap above it.
-            engSelectedBar.setOffset(0, 31);
-            engSelected.addLayer("lineselectlayer", engSelectedBar);
-            // The third state mirrors the selected one but loads its own bar and uses a distinct
-            // layer name.
-            LayerGroup engActive = new LayerGroup(151, 39);
-            engActive.addLayer("layer_8", SkinLoader.load("top_eng"));
-            SkinImage engActiveBar = SkinLoader.load("_globals_bar_sel");
-            engActiveBar.setSize(151, 8);
-            engActiveBar.setOffset(0, 31);
-            engActive.addLayer("lineselectlayer_1", engActiveBar);
-            // The button takes the taller states' 151 by 39 as its size.
-            buttons.add(new Button("eng", 151, 39, engNormal, engSelected, engActive));
+            // each language: plain label, then two states with the selection bar under the label;
+            // a language whose skins fail to load is left out and the others still follow.
+            // English is 151 wide with a 21-high label, so its states and button are 39 high and
+            // the bar sits at 31.
+            addLanguage(buttons, "eng", "top_eng", 151, 21,
+                    "layer_3", "layer_4", "lineselectlayer", "layer_8", "lineselectlayer_1");
 
             // The French label is 6 taller (27), which pushes its states to 45 and its bar offset
             // to 37, with 37 + 8 = 45.
-            LayerGroup fraNormal = new LayerGroup(171, 27);
-            fraNormal.addLayer("layer_9", SkinLoader.load("top_fre"));
-            LayerGroup fraSelected = new LayerGroup(171, 45);
-            fraSelected.addLayer("layer_10", SkinLoader.load("top_fre"));
-            SkinImage fraSelectedBar = SkinLoader.load("_globals_bar_sel");
-            fraSelectedBar.setSize(171, 8);
-            fraSelectedBar.setOffset(0, 37);
-            fraSelected.addLayer("lineselectlayer_2", fraSelectedBar);
-            LayerGroup fraActive = new LayerGroup(171, 45);
-            fraActive.addLayer("layer_11", SkinLoader.load("top_fre"));
-            SkinImage fraActiveBar = SkinLoader.load("_globals_bar_sel");
-            fraActiveBar.setSize(171, 8);
-            fraActiveBar.setOffset(0, 37);
-            fraActive.addLayer("lineselectlayer_3", fraActiveBar);
-            buttons.add(new Button("fra_PF", 171, 45, fraNormal, fraSelected, fraActive));
+            addLanguage(buttons, "fra_PF", "top_fre", 171, 27,
+                    "layer_9", "layer_10", "lineselectlayer_2", "layer_11", "lineselectlayer_3");
 
-            LayerGroup deuNormal = new LayerGroup(163, 21);
-            deuNormal.addLayer("layer_12", SkinLoader.load("top_ger"));
-            LayerGroup deuSelected = new LayerGroup(163, 39);
-            deuSelected.addLayer("layer_13", SkinLoader.load("top_ger"));
-            SkinImage deuSelectedBar = SkinLoader.load("_globals_bar_sel");
-            deuSelectedBar.setSize(163, 8);
-            deuSelectedBar.setOffset(0, 31);
-            deuSelected.addLayer("lineselectlayer_4", deuSelectedBar);
-            LayerGroup deuActive = new LayerGroup(163, 39);
-            deuActive.addLayer("layer_15", SkinLoader.load("top_ger"));
-            SkinImage deuActiveBar = SkinLoader.load("_globals_bar_sel");
-            deuActiveBar.setSize(163, 8);
-            deuActiveBar.setOffset(0, 31);
-            deuActive.addLayer("lineselectlayer_5", deuActiveBar);
             // German keeps the 21 / 39 / 31 numbers at width 163.
-            buttons.add(new Button("deu", 163, 39, deuNormal, deuSelected, deuActive));
+            addLanguage(buttons, "deu", "top_ger", 163, 21,
+                    "layer_12", "layer_13", "lineselectlayer_4", "layer_15", "lineselectlayer_5");
 
-            LayerGroup itaNormal = new LayerGroup(166, 21);
-            itaNormal.addLayer("layer_18", SkinLoader.load("top_ita"));
-            LayerGroup itaSelected = new LayerGroup(166, 39);
-            itaSelected.addLayer("layer_20", SkinLoader.load("top_ita"));
-            SkinImage itaSelectedBar = SkinLoader.load("_globals_bar_sel");
-            itaSelectedBar.setSize(166, 8);
-            itaSelectedBar.setOffset(0, 31);
-            itaSelected.addLayer("lineselectlayer_6", itaSelectedBar);
-            LayerGroup itaActive = new LayerGroup(166, 39);
-            itaActive.addLayer("layer_21", SkinLoader.load("top_ita"));
-            SkinImage itaActiveBar = SkinLoader.load("_globals_bar_sel");
-            itaActiveBar.setSize(166, 8);
-            itaActiveBar.setOffset(0, 31);
-            itaActive.addLayer("lineselectlayer_7", itaActiveBar);
             // Italian keeps the same numbers at width 166.
-            buttons.add(new Button("ita", 166, 39, itaNormal, itaSelected, itaActive));
+            addLanguage(buttons, "ita", "top_ita", 166, 21,
+                    "layer_18", "layer_20", "lineselectlayer_6", "layer_21", "lineselectlayer_7");
 
             // Width 238 makes nld_DUM the widest button and equals the list's first number.
-            LayerGroup dumNormal = new LayerGroup(238, 21);
-            dumNormal.addLayer("layer_23", SkinLoader.load("top_dut"));
-            LayerGroup dumSelected = new LayerGroup(238, 39);
-            dumSelected.addLayer("layer_24", SkinLoader.load("top_dut"));
-            SkinImage dumSelectedBar = SkinLoader.load("_globals_bar_sel");
-            dumSelectedBar.setSize(238, 8);
-            dumSelectedBar.setOffset(0, 31);
-            dumSelected.addLayer("lineselectlayer_8", dumSelectedBar);
-            LayerGroup dumActive = new LayerGroup(238, 39);
-            dumActive.addLayer("layer_25", SkinLoader.load("top_dut"));
-            SkinImage dumActiveBar = SkinLoader.load("_globals_bar_sel");
-            dumActiveBar.setSize(238, 8);
-            dumActiveBar.setOffset(0, 31);
-            dumActive.addLayer("lineselectlayer_9", dumActiveBar);
-            buttons.add(new Button("nld_DUM", 238, 39, dumNormal, dumSelected, dumActive));
+            addLanguage(buttons, "nld_DUM", "top_dut", 238, 21,
+                    "layer_23", "layer_24", "lineselectlayer_8", "layer_25", "lineselectlayer_9");
 
             // Width 142 makes nld_FLE the narrowest of the six.
-            LayerGroup fleNormal = new LayerGroup(142, 21);
-            fleNormal.addLayer("layer_26", SkinLoader.load("top_fle"));
-            LayerGroup fleSelected = new LayerGroup(142, 39);
-            fleSelected.addLayer("layer_27", SkinLoader.load("top_fle"));
-            SkinImage fleSelectedBar = SkinLoader.load("_globals_bar_sel");
-            fleSelectedBar.setSize(142, 8);
-            fleSelectedBar.setOffset(0, 31);
-            fleSelected.addLayer("lineselectlayer_10", fleSelectedBar);
-            LayerGroup fleActive = new LayerGroup(142, 39);
-            fleActive.addLayer("layer_28", SkinLoader.load("top_fle"));
-            SkinImage fleActiveBar = SkinLoader.load("_globals_bar_sel");
-            fleActiveBar.setSize(142, 8);
-            fleActiveBar.setOffset(0, 31);
-            fleActive.addLayer("lineselectlayer_11", fleActiveBar);
-            buttons.add(new Button("nld_FLE", 142, 39, fleNormal, fleSelected, fleActive));
-            // The list is added only once all six buttons are inside it.
+            addLanguage(buttons, "nld_FLE", "top_fle", 142, 21,
+                    "layer_26", "layer_27", "lineselectlayer_10", "layer_28", "lineselectlayer_11");
+            // The list is added only once every language that loaded is inside it, so a skin
+            // that fails for one language no longer keeps the list and arrows off the screen.
             this.add(buttons);
 
             // The arrows are added last and share the same 17 and 15 numbers.
@@ -140,6 +60,39 @@
     }
 
     /**
+     * Builds one language button with a plain label state and two taller states that add the
+     * selection bar under the label, and adds it to the list. The taller states are 18 higher
+     * than the label: a 10 gap, then the 8-high bar at the bottom edge. If any skin fails to
+     * load, the failure is printed and only this language is left out of the list.
+     */
+    private void addLanguage(ScrollList buttons, String id, String skin, int width, int labelHeight,
+            String normalLayer, String selectedLayer, String selectedBarLayer, String activeLayer,
+            String activeBarLayer) {
+        int height = labelHeight + 18;
+        try {
+            LayerGroup normal = new LayerGroup(width, labelHeight);
+            normal.addLayer(normalLayer, SkinLoader.load(skin));
+            LayerGroup selected = new LayerGroup(width, height);
+            selected.addLayer(selectedLayer, SkinLoader.load(skin));
+            SkinImage selectedBar = SkinLoader.load("_globals_bar_sel");
+            selectedBar.setSize(width, 8);
+            selectedBar.setOffset(0, height - 8);
+            selected.addLayer(selectedBarLayer, selectedBar);
+            LayerGroup active = new LayerGroup(width, height);
+            active.addLayer(activeLayer, SkinLoader.load(skin));
+            SkinImage activeBar = SkinLoader.load("_globals_bar_sel");
+            activeBar.setSize(width, 8);
+            activeBar.setOffset(0, height - 8);
+            active.addLayer(activeBarLayer, activeBar);
+            // The button is added only when all three states are complete.
+            buttons.add(new Button(id, width, height, normal, selected, active));
+        } catch (Exception e) {
+            // Only this language is dropped; the remaining languages are still built.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns selectorMenu, the same id LanguageSelectPanel returns.
      */
     public String getId() {
